The reservation view model's constructor builds its LiveData holders and flag fields with raw, untyped constructors. It also routes the two idle flags through a shared boxed local, which needs a comment to explain why that is safe. The construction should read plainly and be type-checked against the declared field types, with no unchecked conversions. Every holder and flag must start exactly as it does today.

The constructor assigns `new MutableLiveData()` to four fields declared as `MutableLiveData<Object>`, and one more for `progressLiveData`. The flags declared as `ObservableField<Boolean>` are built with `new ObservableField(bool)` and `new ObservableField(Boolean.TRUE)`. All of these are raw-type constructions. The compiler accepts them only through unchecked conversion, so it never checks the argument against the field's element type. Someone could pass a `String` to one of the Boolean flags and still get a clean build. There is also a local `Boolean bool = Boolean.FALSE` that exists only to feed the two idle flags. It needs a two-line comment to explain that sharing the boxed value is harmless because `ObservableField.set` replaces the reference. That indirection adds nothing, because `Boolean.FALSE` is already a shared constant.

The clearer idiom is the diamond operator, with the constant passed directly: `new MutableLiveData<>()`, `new ObservableField<>(Boolean.FALSE)` and `new ObservableField<>(Boolean.TRUE)`. Each diamond is inferred from the declared field type, so the holders are typed as `MutableLiveData<Object>` and the flags as `ObservableField<Boolean>`. The Boolean arguments are then checked at compile time. Once the local is gone, the comment about the shared boxed FALSE is no longer needed, because nothing is visibly shared any more. I keep the remark that `isEnabledFlow` starts true, because that is still the one flag that differs. I could write the type arguments out in full, as the existing `new SingleLiveData<Object>()` does. The diamond says the same thing with less noise, since the field declarations already state the types.

I leave `singleEventLiveData` and its raw field declaration alone. The binding code assigns that field into its own `statusData` variable. Changing the field's declared type could break that assignment, depending on how the variable is declared, so it stays as it is.

Overload resolution has to stay the same. `ObservableField` has a value constructor and a constructor that takes dependent observables. `Boolean` is not an observable, so both the raw call and the diamond call pick the value constructor. The no-argument `MutableLiveData` constructor is the same in both forms and leaves the value unset. No public field changes its name or declared type. The Kotlin callers still call `setValue`, `observe` and read `value`, and the binding still reads `isLoadingFlow`. None of them can tell the difference.

For a freshly built view model today, `isLoadingFlow.get()` and `isRefreshingFlow.get()` both return `Boolean.FALSE`, `isEnabledFlow.get()` returns `Boolean.TRUE`, and `reservationsLiveData.getValue()` returns null. After the rewrite the same calls return exactly the same values. A test should build the view model with two repositories, then check those three flag values and that each LiveData holder, including `progressLiveData`, holds null. It should also set `isLoadingFlow` to TRUE and confirm that `isRefreshingFlow` still reads FALSE. That pins down the independence the old comment promised.

@@ -36,19 +36,16 @@
     public ReservationViewModel(ReservationRepository reservationRepository, ShopRepository shopRepository) {
         this.reservationRepository = reservationRepository;
         this.shopRepository = shopRepository;
-        this.reservationsLiveData = new MutableLiveData();
-        this.shopsLiveData = new MutableLiveData();
-        this.messageLiveData = new MutableLiveData();
-        this.eventLiveData = new MutableLiveData();
+        this.reservationsLiveData = new MutableLiveData<>();
+        this.shopsLiveData = new MutableLiveData<>();
+        this.messageLiveData = new MutableLiveData<>();
+        this.eventLiveData = new MutableLiveData<>();
         this.singleEventLiveData = new SingleLiveData<Object>();
-        // One boxed FALSE is shared by the two idle flags; ObservableField.set replaces the
-        // reference, so setting one flag never changes the other.
-        Boolean bool = Boolean.FALSE;
-        this.isLoadingFlow = new ObservableField(bool);
-        this.isRefreshingFlow = new ObservableField(bool);
-        this.progressLiveData = new MutableLiveData();
+        this.isLoadingFlow = new ObservableField<>(Boolean.FALSE);
+        this.isRefreshingFlow = new ObservableField<>(Boolean.FALSE);
+        this.progressLiveData = new MutableLiveData<>();
         // Starts true, unlike the loading and refreshing flags.
-        this.isEnabledFlow = new ObservableField(Boolean.TRUE);
+        this.isEnabledFlow = new ObservableField<>(Boolean.TRUE);
     }
 
     /** Loads the return shop of the extension screen into eventLiveData, with isLoadingFlow set meanwhile. */
